On the wallpaper blur screen there is no way to compare the blurred preview with the untouched picture. The only way to see the original again is to drag the seek bar down to its lowest value. That throws away the radius the user picked, starts another blur, and changes the radius that Apply will save.

Users should be able to press and hold the picture to see the original, and get the current blurred preview back when they let go. The chosen blur level must not change. A blur that finishes while the finger is down must not replace the comparison view. Users should also get a hint that the gesture exists.

Today the preview is driven entirely by the seek bar. Every change stores the progress through setCurrProgress and starts an AsycMakeBitmap task. That task's onPostExecute stores the result with setResultBitmap. It then puts beforeBitmap into the image view when the seek bar reads 1, and otherwise puts in the blurred result with the FIT_XY scale type. Nothing else ever changes what the image view shows. The only way to look at the unblurred picture is therefore to move the slider to 1.

Moving the slider to 1 has side effects. setCurrProgress(1) overwrites the radius, so Apply saves 1 instead of the value the user settled on. A new blur also starts and briefly greys out the Apply button. Going back means finding the old position on the slider again, which on a touch screen is rarely exact. Comparing "before" and "after" is a natural thing to want when choosing how much to blur a wallpaper, and right now it costs the user their setting.

I want a press-and-hold gesture on the picture itself that shows beforeBitmap while the finger is down and restores the current preview on release, without touching progress or resultBitmap. A toggle button would also work, but it would need a new view in the layout. The image view is already there and already holds the picture, so a gesture on it is the smallest change. It also keeps the seek bar's meaning unchanged.

The picture sits inside a HorizontalScrollView that is exactly one screen wide, and its scroll position decides what getClipedBitmap keeps. The gesture must not break scrolling. A long-click listener works here because a scroll view intercepts a drag once it passes the touch slop and sends ACTION_CANCEL to the child, and that cancels a pending long press. A quick drag therefore still scrolls, and only a deliberate hold shows the original. For release, I add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the image view's own handling, and with it the long click, keeps working. If the user holds and then starts dragging, the scroll view takes over, the cancel arrives, and the preview comes back, which is the right outcome.

I keep the state in a boolean, showingOriginal. showOriginal sets it and puts beforeBitmap into the view, but only when beforeBitmap is non-null and not recycled. beforeBitmap can be null when decoding ran out of memory in onCreate, and in that case there is nothing to compare against. showCurrentPreview returns at once if the flag is not set. That matters because the touch listener sees every ACTION_UP and ACTION_CANCEL, including ordinary taps and the start of every scroll. Without the guard, each scroll would reset the image and scale type for no reason.

showCurrentPreview has to put back exactly what onPostExecute would have shown, or releasing the finger would show something the slider doesn't describe. It shows beforeBitmap when the seek bar reads 1 and the blurred bitmap with FIT_XY otherwise. It uses getResultBitmap, which falls back to beforeBitmap while resultBitmap is still null, so before any blur has finished it also ends on the original. I also treat a recycled preview as "show the original" rather than handing a recycled bitmap to the view.

A blur can finish while the user is holding the picture, because the slider can be moved by another finger and tasks can already be queued when the hold starts. Today onPostExecute would swap the image straight away and spoil the comparison. So onPostExecute still calls setApplyClickable(true) and setResultBitmap(result) as it does now, but it returns before touching the image view when showingOriginal is set. On release, showCurrentPreview reads getResultBitmap and shows the newest stored result. Apply behaves as before in both cases, because it reads getCurrProgress and getResultBitmap, and the gesture changes neither.

An example with values. The user drags to 20, the blur finishes, and the view shows the blurred bitmap stretched with FIT_XY. Today, to see the original they must drag to 1. progress then becomes 1 (and another blur starts), and tapping Apply now would save radius 1. With the new lines, holding the picture shows beforeBitmap while progress stays 20 and resultBitmap stays the radius-20 result. Releasing calls showCurrentPreview, the seek bar still reads 20, so the blurred bitmap is shown again with FIT_XY. A second example: a radius-30 blur is still running when the hold starts. onPostExecute stores it and returns early, the original stays on screen, and on release the radius-30 result appears.

Nobody will find a hidden gesture by accident, so I add a one-time Toast in onPostExecute's blurred branch that says "Hold the picture to compare with the original". A flag, compareHintShown, stops it from reappearing on every slider move. The branch only runs when the progress is not 1 and no hold is in progress, so the hint shows up exactly when there is a blurred preview worth comparing. Toast is already imported and already used in this class for the OOM message, so no new dependency is needed. The only new import is MotionEvent for the action constants.

Edge cases. If the view is cancelled without an up event, because the activity is paused mid-hold, the framework probably still delivers ACTION_CANCEL to the touched view. If it doesn't, the next onPostExecute stays suppressed only until the next touch ends, and that touch calls showCurrentPreview. onDestroy is unchanged. Its recycling already runs under the blur lock, and the image view is gone by then. The header comment of the class describes what the screen does, so I extend it with a sentence about the hold gesture, so that it stays accurate.

A test should pin down several things. After a long click on the background image view, the drawable's bitmap is beforeBitmap, while getCurrProgress and getResultBitmap are unchanged. Dispatching ACTION_UP afterwards restores the blurred result with FIT_XY when progress is above 1, and the original when progress is 1. A plain ACTION_UP without a prior long click leaves the view untouched. The test should also check that an AsyncTask finishing during the hold updates getResultBitmap but not the image view, and that the hint toast appears once, after the first blurred result.

@@ -6,7 +6,9 @@
  * while it runs, and the output is stored as resultBitmap. Apply saves the blur radius and clips
  * the on-screen part of the result. It then hands that part to SetWallpaperIntentService through a
  * static field, closes the earlier screens and shows an ad. The blur object is also the lock that
- * keeps onDestroy from recycling bitmaps during a blur.
+ * keeps onDestroy from recycling bitmaps during a blur. Holding the picture shows the unblurred
+ * original for comparison, and releasing it brings back the current preview without changing the
+ * chosen blur radius.
  */
 package com.dorroto.apps.weatherpaperlib;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,6 +117,27 @@
 
         img.setLayoutParams(params1);
 
+        // Holding the picture shows the unblurred original for comparison. Lifting the finger, or
+        // the scroll view taking over the touch to scroll, brings back the current preview.
+        // onTouch returns false so the long click and the scroll view still get every touch.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOriginal();
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showCurrentPreview();
+                }
+                return false;
+            }
+        });
+
         background_layout = (HorizontalScrollView) findViewById(R.id.background_layout);
         ViewGroup.LayoutParams params2 = background_layout.getLayoutParams();
         params2.height = screenHeiht;
@@ -191,6 +215,17 @@
     }
 
     boolean canApplyClick = true;
+
+    /**
+     * True while the user holds the picture to compare it with the unblurred original. A blur that
+     * finishes meanwhile only stores its result; the preview returns on release.
+     */
+    boolean showingOriginal = false;
+
+    /**
+     * Set once the hint about holding the picture has been shown, so it appears only once.
+     */
+    boolean compareHintShown = false;
 
     /**
      * Posts to the UI thread because it is called from doInBackground. It both toggles clicks and
@@ -242,6 +277,11 @@
 	        super.onPostExecute(result);
 	        Log.d(Tag,"width:"+beforeBitmap.getWidth());
 	        Log.d(Tag,"height:"+beforeBitmap.getHeight());
+	        // While the original is held for comparison the new result is only stored, and
+	        // showCurrentPreview shows it on release.
+	        if (showingOriginal) {
+	            return;
+	        }
 	        // At progress 1 the original is shown even though resultBitmap holds a blurred copy.
 	        // Otherwise the blurred bitmap is stretched to fill the view.
 	        if (seekBar.getProgress() == 1) {
@@ -249,6 +289,11 @@
             } else {
                 img.setImageBitmap(result);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The first blurred preview tells the user how to compare it with the original.
+                if (!compareHintShown) {
+                    compareHintShown = true;
+                    Toast.makeText(context, "Hold the picture to compare with the original", Toast.LENGTH_SHORT).show();
+                }
             }
 	    }
 	    
@@ -280,6 +325,33 @@
     	}else {
     		return resultBitmap;
     	}
+    }
+
+    /**
+     * Swaps the preview for the unblurred original while the picture is held. Nothing happens when
+     * there is no usable original.
+     */
+    private void showOriginal() {
+        if (beforeBitmap == null || beforeBitmap.isRecycled()) return;
+        showingOriginal = true;
+        img.setImageBitmap(beforeBitmap);
+    }
+
+    /**
+     * Puts back what onPostExecute would show for the current progress: the original at 1 or
+     * before any blur has finished, otherwise the latest blurred result stretched to the view.
+     * Does nothing unless the original is being shown for comparison.
+     */
+    private void showCurrentPreview() {
+        if (!showingOriginal) return;
+        showingOriginal = false;
+        Bitmap preview = getResultBitmap();
+        if (seekBar.getProgress() == 1 || preview == null || preview.isRecycled()) {
+            img.setImageBitmap(beforeBitmap);
+        } else {
+            img.setImageBitmap(preview);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     public Bitmap getClipedBitmap(Bitmap bitmap) {
